The span builder can only style text one appended piece at a time. To colour a run that is built from several appends (a word, a space and the start of the next word, for example), a caller has to repeat the style on every piece and work out relative offsets for each one. If the caller reuses the same style object for those pieces, only the last piece ends up styled. I want a way to open a styled region, append any number of pieces, and close it, with regions allowed to nest. A region that is still open when the text is built should reach to the end.

Right now `SimpleSpanBuilder` records one `SpanSection` per styled append. The plain `append(text, styles)` stores the current length as the start and -1 as the end, and `apply` resolves that -1 to `startIndex + text.length()`. The ranged overload stores `stringBuilder.length() + startIndex` and `stringBuilder.length() + endIndex`. In both cases the range is tied to exactly one call. Nothing lets a span begin in one call and end in a later one.

That matters for how the builder is really used. The page screen highlights a run of letters that straddles two words. It does this with two separate calls, each carrying its own `new BackgroundColorSpan(Color.YELLOW)`: the last characters of `wordText + " "`, then the first character of the next word. It works only because each call gets a fresh span object. If someone writes `BackgroundColorSpan y = ...; append("ab", y); append("cd", y);`, build calls `setSpan(y, 0, 2, ...)` and then `setSpan(y, 2, 4, ...)`. A `SpannableStringBuilder` treats a second `setSpan` on an object it already holds as a move, so only "cd" ends up highlighted. The API makes that mistake easy and gives no sign of it.

I want an explicit region: `startSpan(styles)` marks the current text length, any number of appends follow, and `endSpan()` records one section from the mark to the length at that moment. This stays true to the class's own model, where offsets are fixed from the text length when the builder is called. It also produces a single `setSpan` per style, so reusing one style object across pieces can no longer lose the earlier ones. With the new methods, `startSpan(y).append("ab").append("cd").endSpan()` records one section 0..4 and build highlights all four characters.

One alternative is a method that takes absolute offsets over text already appended. That is flexible, but it pushes offset arithmetic back onto the caller, and removing that arithmetic is the whole point. Another is to wrap repeated style objects so the second `setSpan` gets a distinct object. That hides the symptom and still gives one span per piece. Begin/end regions express the intent directly, and a small `length()` accessor covers the rarer case where a caller really needs the current position.

Regions should nest, so open regions go on a stack: an `ArrayDeque` behind a `Deque`, which needs two new imports next to `ArrayList` and `List`. `endSpan` pops the most recently opened region. Calling `endSpan` with nothing open is a caller bug. I throw `IllegalStateException` with a plain message rather than ignore it, because silently dropping it would leave a later, outer region mismatched with no clue why.

A region opened with no styles still has to be pushed, so that its `endSpan` pairs correctly. It just records nothing, the same way an append without styles records nothing today. A region that covers no text, where the end equals the start, also records nothing. Empty spans are useless and would only clutter the span list. One small private helper turns an open region plus an end offset into a `SpanSection`, or returns null in those two cases.

The recorded section reuses `SpanSection` with a null text and an explicit end. That is safe because `apply` reads `text.length()` only when `endIndex == -1`, and a region's end is always a real offset greater than its start. Regions therefore get the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as every other range, so the comment on `apply` stays true.

Build has to decide what to do with regions that are still open. I let them reach to the end of the built text but leave them open in the builder. Build then has no side effect: a caller can build a preview, keep appending, close the region later and build again. Each build creates a new `SpannableStringBuilder`, so attaching the same style object to two different results does no harm. Open regions are applied after the recorded sections. For example, `startSpan(s).append("abc")` followed by `build()` yields `s` over 0..3. Appending "de", calling `endSpan()` and building again yields `s` over 0..5 as a recorded section.

Nothing existing changes behaviour. The two `append` overloads, `appendWithSpace`, `appendWithLineBreak` and `toString` are untouched, and every caller that never opens a region still gets exactly the spans in the same order. The header comment currently says each range's offsets are fixed at append time. That is no longer the whole truth, so I extend it to describe regions and open regions at build time. The class holding an open region is private and static, since it needs nothing from the outer instance.

Mixing regions with ranged appends also works. `startSpan(a).append("xy", 0, 1, b).append("z").endSpan()` gives `b` over 0..1 and `a` over 0..3. Inside a region, offsets in the ranged overload stay relative to the piece, as its comment says.

A test should pin down several things. A region over two appends gives one span over their combined range. Nested regions each close at the right offsets. The same style object used across pieces inside one region is applied once over the full range. An empty region and a region without styles produce no span. `endSpan` without `startSpan` throws. Building with an open region extends it to the end and leaves it open for a later `endSpan`.

@@ -2,7 +2,9 @@
  * Accumulates plain text together with style ranges, then build creates a SpannableStringBuilder
  * and applies every recorded range to it. Each range's offsets are fixed at append time from the
  * text length so far. A text appended without styles still moves later offsets but records no
- * span.
+ * span. A region opened with startSpan and closed with endSpan may cover several appends; its
+ * offsets are fixed from the text length when it is opened and when it is closed. A region still
+ * open at build time reaches to the end of the text.
  */
 package ir.drararia.AmmaJoz.cls;
 
@@ -10,16 +12,20 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.CharacterStyle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SimpleSpanBuilder {
     private StringBuilder stringBuilder;
     private List<SpanSection> spanSections;
+    private Deque<OpenSpan> openSpans;
 
     public SimpleSpanBuilder() {
         stringBuilder = new StringBuilder();
         spanSections = new ArrayList<>();
+        openSpans = new ArrayDeque<>();
     }
 
     /**
@@ -55,11 +61,54 @@
         return append(text.concat("\n"), styles);
     }
 
+    /**
+     * Opens a styled region at the current end of the text. Everything appended until the
+     * matching endSpan is covered by the styles, however many appends that takes. Regions may
+     * nest; endSpan closes the most recently opened one.
+     */
+    public SimpleSpanBuilder startSpan(CharacterStyle... styles) {
+        openSpans.push(new OpenSpan(stringBuilder.length(), styles));
+        return this;
+    }
+
+    /**
+     * Closes the most recently opened region. A region without styles or covering no text
+     * records no span.
+     */
+    public SimpleSpanBuilder endSpan() {
+        if (openSpans.isEmpty()) {
+            throw new IllegalStateException("endSpan called without a matching startSpan");
+        }
+        SpanSection section = toSection(openSpans.pop(), stringBuilder.length());
+        if (section != null) {
+            spanSections.add(section);
+        }
+        return this;
+    }
+
+    public int length() {
+        return stringBuilder.length();
+    }
+
+    private SpanSection toSection(OpenSpan open, int endIndex) {
+        if (open.styles == null || open.styles.length == 0 || endIndex <= open.startIndex) {
+            return null;
+        }
+        return new SpanSection(null, open.startIndex, endIndex, open.styles);
+    }
+
 
     public SpannableStringBuilder build() {
         SpannableStringBuilder ssb = new SpannableStringBuilder(stringBuilder.toString());
         for (SpanSection span : spanSections) {
             span.apply(ssb);
+        }
+        // Regions still open reach to the end of the text; they stay open for later appends.
+        for (OpenSpan open : openSpans) {
+            SpanSection section = toSection(open, ssb.length());
+            if (section != null) {
+                section.apply(ssb);
+            }
         }
         return ssb;
     }
@@ -95,4 +144,14 @@
             }
         }
     }
+
+    private static class OpenSpan {
+        private CharacterStyle[] styles;
+        private int startIndex;
+
+        private OpenSpan(int startIndex, CharacterStyle... styles) {
+            this.styles = styles;
+            this.startIndex = startIndex;
+        }
+    }
 }
